Twenty of the check-user events carry a MessageHistory, but each extends CheckUserEvent directly and they have only that in common. Half call the message `message` and the other half `history`. Code that only wants to know which message an event concerns must name every event and remember which word each one uses, and a new event is easily forgotten.

Make it possible to recognise any message event by a single type and read its message in a single way. Existing constructors, argument names, properties and exhaustive `when` expressions must keep working as they do today.

CheckUserEvent is a flat sealed class. Every event that acts on a message, from MessageReported down to HistoryDetailClicked, declares its own MessageHistory property and extends CheckUserEvent directly. The compiler therefore sees twenty unrelated classes that happen to hold the same type, and nothing in the hierarchy says that they belong together.

The naming makes this worse. MessageReported, MessageShared, MessageDismissed, MessageOpened, MessageActionTriggered, MessageDeleteRequested, MessageDetailOpened, MessageMarked, MessageFlagged and MessageBlocked call the payload `message`. RiskLabelClicked, ExpandChanged, ExpandableChanged, UnpinMenuChanged, HistoryOpened, ShareClicked, ReportClicked, HistoryDialogRequested, DownloadClicked and HistoryDetailClicked call it `history`. Even a `when` branch that lists several of these types cannot read the payload, because their common supertype is CheckUserEvent, which has no such property.

I know that CheckUserViewModel has separate branches for ExpandChanged, ExpandableChanged, ReportClicked, DownloadClicked and others. That is right where the reactions differ. Anything that should happen for every message event, such as remembering which message the user last touched, would have to be repeated in each branch or written as a second list of types. Such a list goes stale silently when somebody adds an event and forgets it.

I want the hierarchy itself to carry the grouping. A sealed MessageEvent between CheckUserEvent and the message events holds `message`, and a sealed HistoryEvent below it serves the ten classes that say `history`. A handler can then test for MessageEvent and read `message`, whichever of the twenty it was given.

Take MessageOpened(m) and ExpandChanged(m, true) for the same MessageHistory m. Today a handler needs one check for MessageOpened that reads `message` and another for ExpandChanged that reads `history`. With the grouping, `(event as? CheckUserEvent.MessageEvent)?.message` gives m for both. For TabSelected(true), which has only a Boolean, the same expression gives null, so events with no message fall out naturally.

Renaming `history` to `message` throughout would be tidier on paper, but it breaks every reader of `event.history` and every construction that uses the named argument. Both words have to survive. That is why HistoryEvent exists: its subclasses still accept a parameter called `history` and still expose a property called `history`, now inherited, and they gain `message` as well.

I considered a plain interface with an abstract property. It would work, but each of the ten `history` classes would need its own overriding getter, which is the kind of repetition I am trying to remove. A superclass that takes the value in its constructor keeps each event to a single declaration. None of these events has any superclass other than CheckUserEvent, so single inheritance costs nothing here.

Another option is a nullable message property on CheckUserEvent itself. That puts a meaningless null on TabSelected, ClearSearch and the rest, and a message event that forgot to override it would still compile. With MessageEvent the value is a required constructor argument, so an event in the group cannot lack its message.

One detail in HistoryEvent matters for source compatibility. It is tempting to make `history` a getter that returns `message`, so that only one reference is stored. Kotlin does not smart cast through a property with a custom getter, though, so a caller that null-checks something like `event.history.x` and then uses it could stop compiling. I keep `history` as an ordinary stored `val`. The price is a second reference to the same object in a short-lived event, and since both are set from the same argument and neither can be reassigned, they cannot disagree.

Exhaustiveness is the other thing to protect. Adding new direct subtypes to a sealed class usually forces every `when` without an `else` to grow. These two are sealed themselves and have no instances of their own, so the compiler looks through them to the concrete events. A `when` that already names every event remains complete, and a new one may cover the whole group with a single MessageEvent branch. The header comment says that each new subtype needs covering, so I extend it to say that a group branch counts.

Branch order deserves a warning. In a `when` that mixes the two styles, a MessageEvent branch placed above `is ExpandChanged` would take that event first, and the specific branch would never run. The KDoc on MessageEvent says so, because that is the mistake somebody is most likely to make when first using it. No present handler can be affected, since none can refer to the type yet.

The boundary of the group has to be clear. MessageIdSelected sounds as if it belongs, but it carries only a Long that defaults to -1L, and there is no MessageHistory to hand over. RangeSelected has an index and offsets, and OpenAppRequested has a package name, so they stay outside too. MessageShared and ShareClicked do belong, and they keep their Context exactly as it is, because the group concerns only the message.

For callers, constructor parameter order, types and names are unchanged, so positional and named construction both still compile. AppPackageAction builds AppSettingsOpened and UploadItemCoroutine casts to RangeSelected, and neither event moves. The one visible addition on existing types is that the ten `history` events also answer to `message`. Code that inspects the direct sealed subclasses by reflection would see the one MessageEvent group instead of the twenty events; I think that is unlikely here, but it is worth a quick search.

A test should build one of each of the twenty events around the same MessageHistory and assert that each is a MessageEvent whose `message` is that very instance. For the ten `history` events it should also assert that `history` is the same instance, and the extra fields such as `isExpanded` and `starred` should come back as passed. MessageIdSelected(), TabSelected(true) and ClearSearch should be asserted not to be MessageEvents. A small exhaustive `when` in the test that names every concrete event and has no `else` would pin the compile-time guarantee as well.

@@ -2,7 +2,9 @@
  * Declares the events the check-user screen sends to CheckUserViewModel through handleEvent, which
  * AppPackageAction and SendRequestAction call with instances built here. The class is sealed, so
  * the set is closed and a when over CheckUserEvent can be exhaustive without an else branch. Any
- * exhaustive when must then cover each new subtype. Events with no payload are singleton objects.
+ * exhaustive when must then cover each new subtype, by its own branch or by one for the group it
+ * extends. Events about one message extend MessageEvent, and those that call that message history
+ * extend HistoryEvent, which is itself a MessageEvent. Events with no payload are singleton objects.
  * The rest are plain classes rather than data classes, so two events with equal fields are not
  * equal to each other, and they have no generated copy or readable toString.
  */
@@ -16,28 +18,50 @@
  * 送入 [CheckUserViewModel] 處理的事件。
  */
 sealed class CheckUserEvent {
+    /**
+     * An event about one message. A handler that only needs to know which message is concerned can
+     * test for this type and read [message], instead of naming every event in the group.
+     *
+     * An event that carries a single [MessageHistory] extends this class or [HistoryEvent], not
+     * [CheckUserEvent] directly. [MessageIdSelected] stays outside the group, because it has only
+     * an id and no [MessageHistory] to offer.
+     *
+     * In a when that also has branches for single events, the branch for this type goes after
+     * them, since the first matching branch wins.
+     */
+    sealed class MessageEvent(val message: MessageHistory) : CheckUserEvent()
+
+    /**
+     * A [MessageEvent] that also exposes its message as [history]. Both properties always hold the
+     * same instance.
+     *
+     * [history] is a stored property and not a getter over [message], so that callers can still
+     * smart cast through it.
+     */
+    sealed class HistoryEvent(val history: MessageHistory) : MessageEvent(history)
+
     class AppSettingsOpened(val appPackageName: String) : CheckUserEvent()
     class TabSelected(val isConfirmed: Boolean) : CheckUserEvent()
     class UserSelected(val user_id: String, val position: Int) : CheckUserEvent()
     class MessageReported(
-        val message: MessageHistory,
+        message: MessageHistory,
         val starred: Boolean
-    ) : CheckUserEvent()
+    ) : MessageEvent(message)
 
-    class MessageShared(val message: MessageHistory, val context: Context) : CheckUserEvent()
+    class MessageShared(message: MessageHistory, val context: Context) : MessageEvent(message)
 
     class MessageDismissed(
-        val message: MessageHistory
-    ) : CheckUserEvent()
+        message: MessageHistory
+    ) : MessageEvent(message)
 
     class MessageOpened(
-        val message: MessageHistory
-    ) : CheckUserEvent()
+        message: MessageHistory
+    ) : MessageEvent(message)
 
     class MessageActionTriggered(
-        val message: MessageHistory,
+        message: MessageHistory,
         val actionWhere: String
-    ) : CheckUserEvent()
+    ) : MessageEvent(message)
 
     class ModeChanged(val mode: CheckUserViewModel.UiState) : CheckUserEvent()
     /**
@@ -46,19 +70,19 @@
      */
     class MessageIdSelected(val messageId: Long = -1L) : CheckUserEvent()
 
-    class MessageDeleteRequested(val message: MessageHistory) : CheckUserEvent()
+    class MessageDeleteRequested(message: MessageHistory) : MessageEvent(message)
 
-    class MessageDetailOpened(val message: MessageHistory) :
-        CheckUserEvent()
+    class MessageDetailOpened(message: MessageHistory) :
+        MessageEvent(message)
     class RangeSelected(val index: Int, val startOffset: Long, val endOffset: Long) :
         CheckUserEvent()
     object ClearSearch : CheckUserEvent()
-    class MessageMarked(val message: MessageHistory, val selected: Boolean) :
-        CheckUserEvent()
-    class MessageFlagged(val message: MessageHistory, val pinned: Boolean) :
-        CheckUserEvent()
-    class MessageBlocked(val message: MessageHistory, val archived: Boolean) :
-        CheckUserEvent()
+    class MessageMarked(message: MessageHistory, val selected: Boolean) :
+        MessageEvent(message)
+    class MessageFlagged(message: MessageHistory, val pinned: Boolean) :
+        MessageEvent(message)
+    class MessageBlocked(message: MessageHistory, val archived: Boolean) :
+        MessageEvent(message)
     /**
      * FilterChanged() with no argument means enabled = true, so only turning the filter off needs
      * an explicit value.
@@ -95,12 +119,12 @@
     class ShareRequested(val text: String, val appName: String, val packageName: String) :
         CheckUserEvent()
 
-    class RiskLabelClicked(val history: MessageHistory, val source: LogScreen) : CheckUserEvent()
-    class ExpandChanged(val history: MessageHistory, val isExpanded: Boolean) : CheckUserEvent()
-    class ExpandableChanged(val history: MessageHistory, val isExpandable: Boolean) : CheckUserEvent()
-    class UnpinMenuChanged(val history: MessageHistory, val isShown: Boolean) : CheckUserEvent()
+    class RiskLabelClicked(history: MessageHistory, val source: LogScreen) : HistoryEvent(history)
+    class ExpandChanged(history: MessageHistory, val isExpanded: Boolean) : HistoryEvent(history)
+    class ExpandableChanged(history: MessageHistory, val isExpandable: Boolean) : HistoryEvent(history)
+    class UnpinMenuChanged(history: MessageHistory, val isShown: Boolean) : HistoryEvent(history)
     class OpenAppRequested(val packageName: String) : CheckUserEvent()
-    class HistoryOpened(val history: MessageHistory, val isFromConversation: Boolean) : CheckUserEvent()
+    class HistoryOpened(history: MessageHistory, val isFromConversation: Boolean) : HistoryEvent(history)
     class SearchFocusChanged(val isFocused: Boolean) : CheckUserEvent()
     class SearchTextChanged(val text: String) : CheckUserEvent()
     class ScrollPositionChanged(val position: Int) : CheckUserEvent()
@@ -110,10 +134,10 @@
     /**
      * Holds a Context reference for as long as the event is kept, like MessageShared.
      */
-    class ShareClicked(val history: MessageHistory, val context: Context) : CheckUserEvent()
-    class ReportClicked(val history: MessageHistory) : CheckUserEvent()
-    class HistoryDialogRequested(val history: MessageHistory) : CheckUserEvent()
-    class DownloadClicked(val history: MessageHistory) : CheckUserEvent()
+    class ShareClicked(history: MessageHistory, val context: Context) : HistoryEvent(history)
+    class ReportClicked(history: MessageHistory) : HistoryEvent(history)
+    class HistoryDialogRequested(history: MessageHistory) : HistoryEvent(history)
+    class DownloadClicked(history: MessageHistory) : HistoryEvent(history)
     object CloseFriendsToggled : CheckUserEvent()
     /**
      * ReplyClicked and NotificationActionClicked each take five strings in their own order, so the
@@ -126,7 +150,7 @@
         val sourceApp: String,
         val packageName: String
     ) : CheckUserEvent()
-    class HistoryDetailClicked(val history: MessageHistory) : CheckUserEvent()
+    class HistoryDetailClicked(history: MessageHistory) : HistoryEvent(history)
     class NotificationActionClicked(
         val name: String,
         val packageName: String,
